A card's preview image can end up on the wrong card or reappear after it was cleared. Once a background load starts, nothing stops its result from landing. If the view gets a different card, is reset to its placeholder, scrolls out of sight, is given an image directly, or leaves the window, the old load still finishes and fades in its picture. It also clears the placeholder state, which enables taps. A reused view can then show one card's front while reporting another's id. Image loads should only ever show the picture the view currently wants.

Today the view keeps a single `mUpdateImageTask`. `updateCardDrawable` starts a new one only when the field is null, the task has finished, or it was cancelled. When the task completes with a non-null drawable, `onPostExecute` calls `mCardView.setImage(fastDrawable.getBitmap())` without any further check, and that sets `defaultImage = false`. The task carries no memory of which filename it was started for. The view never tells it that its result is no longer wanted. Nothing in this class ever cancels it either, so the `isCancelled()` branch in the gate never fires from here.

That is the cause of every symptom. Suppose the view shows card A with front "a.png" and a load is running. Then `setCard` is called with card B, front "b.png". `setCard` leaves the image untouched and `defaultImage` is still true. A following `updateCardImage` sees a task that is neither finished nor cancelled and starts nothing. When A's load arrives, A's picture fades into B's view. `defaultImage` becomes false, so `onClick` now forwards taps with whatever `cardId` the view carries. The user sees A's front and opens B. Under the new behaviour, `setCard` drops the pending load because it is not for "b.png". The next update starts a load for "b.png", and A's late result is ignored.

The second case is visibility. `updateCardDrawable` calls `setDefaulImage` when the view is not visible, which nulls the drawable. A load already in flight still completes and puts the picture back on a view that was just cleared for being off screen. It also turns `defaultImage` off, so a later `updateCardImage` does not reload, even if the cached image has changed meanwhile. With the change, `setDefaulImage` abandons any pending load. The placeholder state then really holds until the next update on a visible card starts a fresh one.

The same race exists for the two public `setImage` overloads. One caller hands in a `CrossFadeDrawable` from the cache directly after hiding the progress bar. If a task was pending, its result would later replace that drawable. Both overloads will drop any pending load first. The task itself must not go through the public `setImage(Bitmap)`, or it would abandon itself. So the fade logic moves into a private helper. The public overload abandons and then calls the helper, and the task's delivery path calls the helper after its own checks. `setEmptyCard` also replaces the card, so it gets the same treatment as `setCard`.

Detaching from the window is the last case. The task holds the view through a plain field, and the existing comment admits the view stays referenced until the task is dropped. I override `onDetachedFromWindow` to abandon the pending load before calling `super`. I considered a `WeakReference` to the view. The task also holds the context, which is probably the activity, so a weak view reference alone would not free much. Clearing the task's view field when the load is abandoned is simpler and covers the detach case directly.

Why not just call a cancel method on the task? `OneTask` exposes `execute`, `getStatus` and `isCancelled` here, and I do not want to rely on a cancel API whose exact behaviour I have not checked. Its thread interruption semantics would also need checking. A volatile abandoned flag on the task is entirely under this class's control. `doInBackground` reads it to skip a load that has not begun, and `onPostExecute` reads it to skip delivery. Both `abandon()` and `onPostExecute` run on the UI thread, so nulling the view field there is safe. Only the flag is read from the background thread, which is why it is volatile.

Abandoning alone is not quite enough, because the view might reuse a pending load. The gate in `updateCardDrawable` becomes a check that a pending load exists, is not abandoned, finished or cancelled, and is fetching the current card's `frontFilename`. If any of that fails, the old load is abandoned and a new one starts. The filename comparison lives on the task, which stores the name it was built with. It is null-safe, because `frontFilename` may well be null for some cards, and two nulls count as the same request.

The view also checks on delivery. `onImageLoaded` ignores the result unless the task is still the view's current `mUpdateImageTask`. It then clears the field and shows the bitmap only if it is non-null and the view still has a card whose `frontFilename` matches the task's. The identity check makes a stale task harmless even if some path forgot to abandon it. The filename check protects against a card swapped in through a path that keeps the same task.

A null result keeps today's behaviour. Previously a null drawable was simply ignored and the view kept its state. Now the task still reports back with a null bitmap, the view clears its reference, and nothing else changes. `defaultImage` stays true, so the next update on a visible card retries. That matches what happened before, when a finished task allowed a new one.

Some things stay as they are. A repeated `setCard` with a card that has the same front filename keeps the pending load. Reassigning the same card object in a list refresh does not restart a fetch. One caller forces a reload by setting `defaultImage = true` from outside. That still behaves as before: if a load for the same filename is still pending it is reused, and otherwise a new one starts. `setEmptyCard` still leaves `defaultImage` alone. It only drops a load that is not for the new card.

`setCard` reads `card.isFavorite` without a null check, so it already assumes a non-null card. `setEmptyCard` does not, so the helper that drops loads for a new card treats a null card as "drop everything". `updateCardDrawable` already returns through `setDefaulImage` when `card` is null, which now also abandons any load. The view therefore never has a task running for no card.

The comments need to follow. The field comment currently says a new load is made only when none exists or the last one has finished or been cancelled. That becomes false once a load for a different filename is replaced. The `setCard` comment says the image is untouched, which stays true for the drawable, but it should mention that a pending load for another front image is dropped. The `setDefaulImage` and `setImage` comments gain the abandoning behaviour. The task's class comment has to describe the cleared view field instead of "until the task is dropped". The comment in `doInBackground` needs the abandoned case.

A test should pin down several cases. First, start a load for card A, call `setCard` with card B with a different filename, then deliver A's result: B's view stays on the placeholder, `defaultImage` stays true, and a tap on the card is not forwarded. Second, call `setDefaulImage` during a pending load and deliver the result: the image stays null. Third, call `setImage` with a drawable during a pending load: the drawable remains after delivery. Fourth, repeat `updateCardImage` on a visible card with an unchanged filename: it still creates only one load. Fifth, a detached view never receives a result.

Callers keep compiling unchanged. `setImage(Bitmap)`, `setImage(CrossFadeDrawable)`, `setDefaulImage`, `setCard`, `setEmptyCard`, the public `defaultImage` and `cardId` fields and all other public methods keep their signatures. The task's constructor is private to this class, so adding the filename parameter affects no one else. The only visible difference is intended: late results for something the view no longer shows are discarded.

@@ -49,8 +49,9 @@
 	private FastBitmapDrawable mEmptyCardImage;
 	private boolean mIsVisibleForUser;
 	/**
-	 * The single pending image load; a new one is made only when none exists or the last one has
-	 * finished or been cancelled, so repeated updates do not stack loads.
+	 * The single pending image load. It is kept only while it still fetches the current card's
+	 * front image; a load for another image is abandoned and replaced, so repeated updates do not
+	 * stack loads and a late result never lands on a view that no longer wants it.
 	 */
 	private UpdateCardImageTask mUpdateImageTask;
 
@@ -118,10 +119,11 @@
         }
 
         if(defaultImage) {
-            // Skips starting a load if one is still pending or running, so a visible card that is
-            // updated many times triggers one load at a time.
-            if (mUpdateImageTask == null || mUpdateImageTask.getStatus() == OneTask.Status.FINISHED || mUpdateImageTask.isCancelled()) {
-                mUpdateImageTask = new UpdateCardImageTask(context, this);
+            // Keeps a pending load only while it still fetches this card's front image, so a
+            // visible card that is updated many times triggers one load at a time.
+            if (!isLoadPending(card.frontFilename)) {
+                abandonImageLoad();
+                mUpdateImageTask = new UpdateCardImageTask(context, this, card.frontFilename);
                 mUpdateImageTask.execute(card.frontFilename);
             }
         }
@@ -136,6 +138,53 @@
         return isShown() && getLocalVisibleRect(new Rect());
     }
 
+    /**
+     * True when a load is still running or queued, has not been abandoned and fetches the given
+     * front image.
+     */
+    private boolean isLoadPending(String filename) {
+        return mUpdateImageTask != null
+                && !mUpdateImageTask.isAbandoned()
+                && mUpdateImageTask.getStatus() != OneTask.Status.FINISHED
+                && !mUpdateImageTask.isCancelled()
+                && mUpdateImageTask.isFor(filename);
+    }
+
+    /**
+     * Tells the pending load, if any, that its result is no longer wanted and forgets it.
+     */
+    private void abandonImageLoad() {
+        if (mUpdateImageTask != null) {
+            mUpdateImageTask.abandon();
+            mUpdateImageTask = null;
+        }
+    }
+
+    /**
+     * Drops the pending load unless it fetches the front image of the card about to be shown.
+     */
+    private void abandonLoadNotFor(Card newCard) {
+        if (newCard == null || !isLoadPending(newCard.frontFilename)) {
+            abandonImageLoad();
+        }
+    }
+
+    /**
+     * Called by a finished load. The bitmap is shown only if that load is still the current one
+     * and the view still shows a card with the same front image; a null bitmap leaves the view as
+     * it is, so the next update retries.
+     */
+    private void onImageLoaded(UpdateCardImageTask task, Bitmap cardImage) {
+        if (task != mUpdateImageTask) {
+            return;
+        }
+        mUpdateImageTask = null;
+        if (cardImage == null || card == null || !task.isFor(card.frontFilename)) {
+            return;
+        }
+        showFadingImage(cardImage);
+    }
+
 	public Card getCard() {
 		return card;
 	}
@@ -144,9 +193,11 @@
     }
 	/**
 	 * Sets only the card state and its controls; the image is untouched, so updateCardImage must
-	 * follow to load the picture.
+	 * follow to load the picture. A pending load for a different front image is dropped, so it
+	 * cannot show another card's picture here.
 	 */
 	public void setCard(Card card){
+        abandonLoadNotFor(card);
         this.card = card;
 		updateFavStatus(card.isFavorite);
         mInfoButton.setVisibility(VISIBLE);
@@ -158,9 +209,15 @@
 
     /**
      * Wraps the bitmap in a fading drawable and starts the fade; clearing defaultImage enables
-     * card taps and blocks further loads.
+     * card taps and blocks further loads. A pending load is dropped so it cannot replace this
+     * image later.
      */
     public void setImage(Bitmap cardImage) {
+        abandonImageLoad();
+        showFadingImage(cardImage);
+    }
+
+    private void showFadingImage(Bitmap cardImage) {
         final SimpleFadeDrawable drawable =
                 new SimpleFadeDrawable(getResources(), cardImage);
         mCardImageView.setImageDrawable(drawable);
@@ -169,18 +226,21 @@
     }
 
 	/**
-	 * The drawable is shown as given, with no fade started here.
+	 * The drawable is shown as given, with no fade started here. A pending load is dropped so it
+	 * cannot replace this image later.
 	 */
 	public void setImage(CrossFadeDrawable cacheImage) {
+        abandonImageLoad();
         defaultImage = false;
         mCardImageView.setImageDrawable(cacheImage);
 	}
 
     /**
-     * Puts the view back into its placeholder state, so the next updateCardImage on a visible card
-     * starts a new load.
+     * Puts the view back into its placeholder state and drops any pending load, so the image
+     * stays cleared and the next updateCardImage on a visible card starts a new load.
      */
     public void setDefaulImage() {
+        abandonImageLoad();
         defaultImage = true;
         mCardImageView.setImageDrawable(null);
     }
@@ -232,6 +292,7 @@
 	 * is.
 	 */
 	public void setEmptyCard(Card card) {
+		abandonLoadNotFor(card);
 		this.card = card;
 		mCardImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.kard));
 		mInfoButton.setEnabled(false);
@@ -249,6 +310,16 @@
 	
 	public void hideProgressBar(){
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A view that leaves the window drops its pending load; defaultImage stays as it is, so a
+	 * view that never got its image loads it again on the next update after reattaching.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		abandonImageLoad();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -268,23 +339,44 @@
 	}
 
 	/**
-	 * Static, so the task holds the view only through its explicit field; the view stays
-	 * referenced until the task is dropped.
+	 * Static, so the task holds the view only through its explicit field, and that field is
+	 * cleared as soon as the view abandons the load. The filename it was started for is kept so
+	 * the view can tell whether a result still belongs to the card it shows.
 	 */
 	private static class UpdateCardImageTask extends OneTask<String, Void, FastBitmapDrawable> {
 		private CardView mCardView;
 		private Context mContext;
-
-		public UpdateCardImageTask(Context context, CardView cardView) {
+		private final String mFilename;
+		private volatile boolean mAbandoned;
+
+		public UpdateCardImageTask(Context context, CardView cardView, String filename) {
 			mCardView = cardView;
 			mContext = context;
+			mFilename = filename;
+		}
+
+		/**
+		 * Called on the UI thread. After this the result is never delivered, and a load that has
+		 * not begun yet is skipped.
+		 */
+		public void abandon() {
+			mAbandoned = true;
+			mCardView = null;
+		}
+
+		public boolean isAbandoned() {
+			return mAbandoned;
+		}
+
+		public boolean isFor(String filename) {
+			return mFilename == null ? filename == null : mFilename.equals(filename);
 		}
 
 		@Override
 		protected FastBitmapDrawable doInBackground(String... params) {
-            // With no filename it returns null, which onPostExecute ignores, so the view keeps its
-            // current state.
-            if (params.length > 0) {
+            // With no filename, or once the view no longer wants this image, it returns null,
+            // which leaves the view in its current state.
+            if (params.length > 0 && !mAbandoned) {
                 return ImageUtilities.getCachedCardImage(mContext, params[0], ImageUtilities.DrawableType.preview);
             } else {
                 return null;
@@ -293,10 +385,13 @@
 
 		@Override
 		protected void onPostExecute(FastBitmapDrawable fastDrawable) {
-			if (fastDrawable != null) {
-                // Only the bitmap is taken, and setImage rewraps it in a fading drawable.
-                mCardView.setImage(fastDrawable.getBitmap());
+			CardView cardView = mCardView;
+			if (mAbandoned || cardView == null) {
+				return;
 			}
+			// Only the bitmap is taken, and the view rewraps it in a fading drawable if the
+			// result still belongs to what it shows.
+			cardView.onImageLoaded(this, fastDrawable != null ? fastDrawable.getBitmap() : null);
 		}
 	}
 
